The reading-history tests check less than their names and comments promise. The first test feeds whatever the shelf started straight into a reader without checking that it is a reader on Novel's file, so "opens as on the shelf" is never compared. The missing-file test has only one book, so a delete that wiped the whole history would still pass. It never checks that no reader was started, and nothing covers leaving the dialog without confirming. The tests should pin down what they claim: the same launch, no reader, only that record deleted, and nothing deleted on dismissal.

The first test taps Novel on the shelf and hands `shadowOf(shelf).getNextStartedActivity()` directly to `Robolectric.buildActivity(DocReaderActivity.class, ...)`. `buildActivity` builds the class it is given, whatever component the intent names. So if the shelf started some other screen, or sent the wrong path, the reader would still be built, and `assertFalse(reader.get().isFinishing())` could still hold. The test is named `theBookTheReaderLeftComesFirstAndOpensAsOnTheShelf`, yet it never looks at what the shelf sent. The only launch it inspects is the one from the history.

I will keep the shelf's intent in a local, `fromShelf`. I will assert that it targets `DocReaderActivity` and carries Novel's path in "fileName", and only then build the reader from it. At the end of the test, the history's intent is compared with Novel's path, as it is today, and also with `fromShelf`'s "fileName". That makes "as on the shelf" an actual comparison. The existing comment already says the reader takes the path from "fileName". The reader built from the shelf's intent does not finish, so the shelf probably uses the same extra. If it does not, the new assertion points at a real mismatch between the two launch paths, which is exactly what the test name claims to guard.

The history tap calls `list.performItemClick(view, 0, 0)`. The comment says this goes through the item-click listener "just as a tap on the row would". A real tap, however, passes the adapter's `getItemId` for the row, not 0. A listener that uses the id would see a value no user could produce. I will pass `list.getAdapter().getItemId(0)` so the call matches its comment. That exact click line appears in both tests, so the first test's occurrence is fixed where it stands, and the second test's is replaced by a tap at Gone's found position.

The second test is weaker. It inserts a single row, "Gone", taps it, confirms, and asserts that the list is empty and that no Book_INF record named Gone remains. With only one book, a delete that cleared the whole history or the whole guest account would pass unchanged. A delete that removed by the wrong position would pass too, since there is only one position. The comment also states that a tap "shows a dialog instead of opening a reader", but no assertion checks that no reader was started.

I will give that scenario a second, healthy book, "Kept", whose PDF is written with `TestPdf.twoPages` into the external files directory, as in the first test. After confirming, exactly one row must remain and none may be named Gone. Book_INF must have no record for Gone and still one for Kept.

I do not want the check to depend on where the two rows sort. The first test shows that a fresh read time sorts ahead of "1000". Book_ReadTime is written as a string, though, so I am not sure how "500" and "1000" compare in the history's ordering. A small `position(list, name)` helper scans the adapter for a product name and returns -1 when it is absent. The tap goes to Gone's found position, and "Gone is gone" becomes `position(list, "Gone") == -1`.

Since the setup is now shared, I will add a helper `tapGone()`. It inserts both rows, opens the history through the shelf as before, and asserts that the list holds 2 rows. It then taps Gone at its found position and asserts that `shadowOf(history).getNextStartedActivity()` is null and that the latest dialog is showing. Returning the history lets each test go on from the open dialog. The null check must come right after the tap and before anything else could start an activity. Opening the history does not involve the history starting anything, so the queue should be empty unless the tap launched a reader.

The third test is new. It covers leaving the dialog without confirming. It calls `dismiss()` on the latest dialog instead of clicking a negative button. I cannot be sure such a button exists, and dismissal has to be safe whatever buttons the dialog offers. After idling the main looper, both rows must still be listed and Gone's record must still be counted once. Without this case, a listener that deletes as soon as the dialog appears, or on any dismissal, would pass the suite.

Here is one example under the present lines. Gone is the only row. A confirm that ran "delete every guest row" leaves a count of 0 and a RowCount of 0 for Gone, so the test passes. Under the new lines the same bug leaves 0 rows where 1 is expected, and a RowCount of 0 for Kept where 1 is expected, so the test fails. A correct delete leaves Kept alone: count 1, `position(list, "Gone")` is -1, and RowCount is 0 for Gone and 1 for Kept.

A second example is a shelf that, by mistake, starts the reader with Older's path. Today the reader is built, Older's file exists, the reader does not finish, and the test only fails later through the ordering assertions, if at all. Under the new lines, `assertEquals(novel.getPath(), fromShelf.getStringExtra("fileName"))` fails at the point of the mistake.

The rest of the program does not change. Only the test class changes, and it needs `assertNull` and `assertTrue` among its static imports. `ShadowDialog`, `Looper`, `AlertDialog`, `TestPdf` and `RuntimeEnvironment` are already imported. `RowCount` is called exactly as before, and `ContentInfo.getProductName()` is used as the first test already uses it. The original confirm-and-delete checks are kept, not relaxed. The count after deletion is now 1 instead of 0 only because a second book is present, and Kept's record and Gone's absence from the list are checked as well.

Some edge cases remain. Gone's missing path must still be listed by the history, as the present test already relies on, and Kept's path is real, so its presence does not depend on file checks. `tapGone` declares `throws Exception` because writing the PDF can throw, and both tests that use it already declare it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,32 @@
 		return Screens.open(shelf, R.id.bm_read_history, BookReadHistoryActivity.class);
 	}
 
+	// Returns the list position of the book with the given name, or -1 if it is not listed.
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((ContentInfo) list.getAdapter().getItem(i)).getProductName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Lists Gone, whose path does not exist, next to Kept, whose file is real, and taps Gone. The
+	// tap must show a dialog and must not start a reader.
+	private BookReadHistoryActivity tapGone() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		book("Gone", "/nowhere/gone.pdf", "1000");
+		book("Kept", TestPdf.twoPages(new File(dir, "kept.pdf")).getPath(), "2000");
+		BookReadHistoryActivity history = history(Robolectric.buildActivity(BookShelfMainActivity.class).setup().get());
+		ListView list = history.findViewById(R.id.bm_readhistory_list);
+		assertEquals(2, list.getAdapter().getCount());
+		int gone = position(list, "Gone");
+		list.performItemClick(list.getAdapter().getView(gone, null, list), gone, list.getAdapter().getItemId(gone));
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return history;
+	}
+
 	@Test
 	public void theBookTheReaderLeftComesFirstAndOpensAsOnTheShelf() throws Exception {
 		// Both PDFs are written to the app's external files directory, so their paths exist when
@@ -73,8 +101,13 @@
 		AppState.settle(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
 		assertEquals("Novel", ((ContentInfo) books.getAdapter().getItem(1)).getProductName());
 		books.getAdapter().getView(1, null, books).performClick();
-		ActivityController<DocReaderActivity> reader = Robolectric.buildActivity(DocReaderActivity.class,
-				shadowOf(shelf).getNextStartedActivity()).setup();
+		// The shelf must start the reader on Novel's file. The history's launch is compared with
+		// this one below.
+		Intent fromShelf = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(DocReaderActivity.class.getName(), fromShelf.getComponent().getClassName());
+		assertEquals(novel.getPath(), fromShelf.getStringExtra("fileName"));
+		ActivityController<DocReaderActivity> reader = Robolectric.buildActivity(DocReaderActivity.class, fromShelf)
+				.setup();
 		// The condition holds at once. The call is made only so the reader's posted work has its
 		// turn before the test checks that the reader did not finish.
 		AppState.settle(() -> true);
@@ -90,25 +123,37 @@
 		assertEquals("Older", ((ContentInfo) list.getAdapter().getItem(1)).getProductName());
 		// performItemClick goes through the list's item-click listener, just as a tap on the row
 		// would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 		Intent open = shadowOf(history).getNextStartedActivity();
 		assertEquals(DocReaderActivity.class.getName(), open.getComponent().getClassName());
-		// The reader gets the book's path in the "fileName" extra.
+		// The reader gets the book's path in the "fileName" extra, the same one the shelf sends.
 		assertEquals(novel.getPath(), open.getStringExtra("fileName"));
+		assertEquals(fromShelf.getStringExtra("fileName"), open.getStringExtra("fileName"));
 	}
 
 	@Test
 	public void aBookWhoseFileIsGoneOffersToDeleteItsRecord() throws Exception {
 		// The path does not exist, so a tap shows a dialog instead of opening a reader.
-		book("Gone", "/nowhere/gone.pdf", "1000");
-		BookReadHistoryActivity history = history(Robolectric.buildActivity(BookShelfMainActivity.class).setup().get());
+		BookReadHistoryActivity history = tapGone();
 		ListView list = history.findViewById(R.id.bm_readhistory_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming removes the row from the list and also its Book_INF record. RowCount counts
-		// the records named Gone, and none is left.
-		assertEquals(0, list.getAdapter().getCount());
+		// Confirming removes Gone's row from the list and also its Book_INF record, and nothing
+		// else. RowCount counts the records with a given name.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "Gone"));
 		assertEquals(0, db.RowCount("Book_INF", "Book_id", "Book_Name = ?", new String[] { "Gone" }, null));
+		assertEquals(1, db.RowCount("Book_INF", "Book_id", "Book_Name = ?", new String[] { "Kept" }, null));
+	}
+
+	@Test
+	public void leavingTheDialogWithoutConfirmingKeepsTheRecord() throws Exception {
+		BookReadHistoryActivity history = tapGone();
+		ListView list = history.findViewById(R.id.bm_readhistory_list);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is deleted unless the user confirms.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, db.RowCount("Book_INF", "Book_id", "Book_Name = ?", new String[] { "Gone" }, null));
 	}
 }
